Every geometry export from the seismic files menu opens the folder chooser again, even when the geometries go to the same folder as last time, and the choice is lost when the application restarts. A re-export after reworking the statics projects takes extra steps every time, and it is easy to pick the wrong folder by mistake. The menu should offer a one-click export to the last folder chosen, show that folder in the item's text, and keep it between sessions. If the folder no longer exists, it should fall back to asking.

Today the export branch of actionPerformed always starts with Tools_Chooser.getDirectory(exportItem.getText()). It returns quietly when the user cancels. Otherwise it builds a GeometryExporter, sets exportPath to the folder plus File.separator, and hands it to a new ActionManager. Nothing keeps the chosen folder. The string lives only in a local variable of that branch, so every export asks again, and a restart forgets the choice entirely. For a tool whose point is to push the statics projects' geometries out, usually to the same place after each round of editing, that is the main friction left in this menu.

The wish has two parts: remember the folder during and across sessions, and give the user a way to reuse it without the dialog. I want the existing "Export project geometries" item to keep doing exactly what it does now, always asking. Someone who wants a different folder then still has an obvious path, and nothing changes for users who never look at the new item. Next to it goes a second item, "Export project geometries again", that exports straight to the remembered folder. Its text becomes "Export project geometries again to " followed by the folder, so the user can see where the files will land before clicking. While no folder is remembered, the item is disabled.

A different approach would be to pass the last folder into the chooser as its starting point. Tools_Chooser.getDirectory is only ever called here with a title, though, and I don't want to guess at other signatures of a class that lives elsewhere. A separate item also saves more clicks than a preselected chooser, and it leaves the chooser's behaviour alone for every other caller.

For persistence I use java.util.prefs.Preferences, a user node for this class's package, under a constant key. It is in the standard library, needs no new file format, and is per user, which fits a folder path. The key is new, so no existing saved data depends on it. Every access to the preferences store sits in its own try block that reports through ExceptionMonitor.add, like the rest of this class. If the backing store is unavailable or refuses a value, put throws IllegalArgumentException past its length limit for instance, the menu still works and only forgets the folder.

The export itself moves into a small method, exportTo(folder). It builds the GeometryExporter with the same exportPath expression as now and executes it through ActionManager. Before executing, it remembers the folder. I remember first on purpose: the folder was chosen validly, and an exception from the export should not make the user pick it again. Remembering goes through one method that sets the field, refreshes the repeat item's text and enabled state, and writes or removes the preference. Passing null means forgetting, so the stale-folder case needs no separate path.

Edge cases. A folder remembered in an earlier session may have been deleted or unmounted since. On load I keep the stored value only if new File(folder).isDirectory() holds, so the repeat item starts disabled rather than pointing at nothing. The folder can also vanish while the application runs. So the repeat branch checks isDirectory again, and when it fails, it forgets the folder and falls back to the chooser. If the user then cancels, the item stays disabled instead of keeping a stale label. The null check in that branch covers the disabled state too, in case the item is triggered some other way. A folder string that already ends in a separator gets the same doubled separator it gets today; I leave that as it is, since the exporter probably copes and this change is not about path handling.

Example: with a fresh profile, the user picks /data/exports through "Export project geometries". Today the exporter receives /data/exports/ on a Unix system and nothing else happens; the next export asks again. With the new lines, the exporter receives the same /data/exports/. After that, the repeat item is enabled and reads "Export project geometries again to /data/exports". A click on it exports to /data/exports/ with no dialog, and after a restart the item comes back with the same text. If /data/exports is removed before the next start, the item starts disabled with the plain text "Export project geometries again".

Beyond those pieces, the constructor gains the new item right after exportItem, loads the remembered folder and refreshes the item before the separator. There is a new field for the item and one for the folder, plus the Preferences import. The class comment, which lists what the menu offers, has to mention the repeat export and that its folder is remembered, or it becomes incomplete. The public constructor taking a JMenuBar stays as it is, so the ProgressState construction of this menu compiles and behaves the same apart from the extra item. The order of the existing items is unchanged; the new one sits between the export item and the separator.

A test should pin down a few things. Choosing a folder through the normal item enables the repeat item, puts the folder in its text and stores it in the preferences node. The repeat item passes exactly folder plus File.separator as exportPath. A remembered folder that no longer exists at startup leaves the item disabled and its text without a folder. A folder that disappears mid-session leads to the chooser and, on cancel, to a disabled item and a removed preference. The test should run against a scratch preferences node so it doesn't touch a real user's setting.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,7 +24,8 @@
 /**
  * The main window's menu of the seismic file tools, which no other menu opens: the geometry projects and the
  * JavaSeis dataset info as panels of the main window, the export of the statics projects' geometries (to a chosen
- * folder) as an action, the SEG-Y browser, the SEG-Y folder tools and the SEG-Y header filter as dialogs.
+ * folder, or again to the last chosen folder, which is remembered between sessions) as an action, the SEG-Y browser,
+ * the SEG-Y folder tools and the SEG-Y header filter as dialogs.
  */
 public class SeismicToolMenu implements ActionListener
 {
@@ -31,9 +33,14 @@
 	protected JMenuItem geometryItem;
 	protected JMenuItem javaSeisItem;
 	protected JMenuItem exportItem;
+	protected JMenuItem repeatExportItem;
 	protected JMenuItem segyItem;
 	protected JMenuItem conversionItem;
 	protected JMenuItem headerFilterItem;
+
+	/** The preferences key under which the last folder chosen for the geometry export is kept between sessions. */
+	protected static final String LAST_EXPORT_FOLDER_KEY = "lastGeometryExportFolder";
+	protected String lastExportFolder;
 
 	public SeismicToolMenu(JMenuBar bar)
 	{
@@ -43,6 +50,9 @@
 			geometryItem = addItem("Geometry projects");
 			javaSeisItem = addItem("JavaSeis dataset info");
 			exportItem = addItem("Export project geometries");
+			repeatExportItem = addItem("Export project geometries again");
+			lastExportFolder = loadLastExportFolder();
+			updateRepeatExportItem();
 			menu.addSeparator();
 			segyItem = addItem("SEG-Y browser");
 			conversionItem = addItem("SEG-Y folder: compress or check");
@@ -59,6 +69,48 @@
 		return item;
 	}
 
+	protected String loadLastExportFolder()
+	{
+		try
+		{
+			String folder = Preferences.userNodeForPackage(SeismicToolMenu.class).get(LAST_EXPORT_FOLDER_KEY, null);
+			if (folder != null && new File(folder).isDirectory())
+				return folder;
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return null;
+	}
+
+	protected void rememberExportFolder(String folder)
+	{
+		lastExportFolder = folder;
+		updateRepeatExportItem();
+		try
+		{
+			Preferences preferences = Preferences.userNodeForPackage(SeismicToolMenu.class);
+			if (folder == null)
+				preferences.remove(LAST_EXPORT_FOLDER_KEY);
+			else
+				preferences.put(LAST_EXPORT_FOLDER_KEY, folder);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	protected void updateRepeatExportItem()
+	{
+		repeatExportItem.setEnabled(lastExportFolder != null);
+		repeatExportItem.setText(lastExportFolder == null ? "Export project geometries again"
+			: "Export project geometries again to " + lastExportFolder);
+	}
+
+	protected void exportTo(String folder)
+	{
+		rememberExportFolder(folder);
+		GeometryExporter exporter = new GeometryExporter();
+		exporter.exportPath = folder + File.separator;
+		new ActionManager().execute(exporter);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		try
@@ -73,9 +125,19 @@
 				String folder = Tools_Chooser.getDirectory(exportItem.getText());
 				if (folder == null)
 					return;
-				GeometryExporter exporter = new GeometryExporter();
-				exporter.exportPath = folder + File.separator;
-				new ActionManager().execute(exporter);
+				exportTo(folder);
+			}
+			else if (e.getSource() == repeatExportItem)
+			{
+				String folder = lastExportFolder;
+				if (folder == null || !new File(folder).isDirectory())
+				{
+					rememberExportFolder(null);
+					folder = Tools_Chooser.getDirectory(exportItem.getText());
+					if (folder == null)
+						return;
+				}
+				exportTo(folder);
 			}
 			else if (e.getSource() == segyItem)
 				new SegyDialog(false);
